The catalog list can mix masters from different searches. If a reload for a newly picked city or filter fails, the old rows stay on screen, and scrolling then appends the new search's next page beneath them. The same happens when the query or filter has changed but no reload has run yet. Every row on screen should belong to one search, and scrolling should continue exactly that search. Rows from another search must not outlive a failed reload. Switching to a city whose first page is cached should show that page at once, as opening the catalog does.

The list on screen is described by three separate things: items, total and page. None of them says which query, city and filter the rows came from. loadPage takes only a page number and builds its CatalogRequest from searchQuery, selectedCity and filterState at the moment it runs. For page 1 that is right. For any later page it is only right if nothing has changed since page 1 was loaded, and nothing enforces that.

The first way this goes wrong is a failed reload. On failure, reload only sets error; items, total and page keep their old values. Say 20 rows for one city are shown with total 45 and page 1, and the user picks a second city while the network is down. The 20 rows stay, now under the second city's name. nextPage then sees 20 < 45 and asks for page 2, and loadPage fills in the second city's id. If that answers with 20 rows, the list holds 40: the first city's page 1 followed by the second city's page 2. The second city's own first page is never shown.

The second way needs no failure at all. The screen writes filterState and calls reload as distinct steps, and a price typed into a field updates the filter on its own path. If nextPage fires in between, it requests page 2 of criteria whose page 1 was never loaded. With 20 of 45 rows shown for an empty query and a new query typed that matches 12 masters, page 2 of the new query is probably empty and total becomes 12. Then 20 >= 12 holds and the list stops growing, although 25 rows of the original search are still unseen.

The cause is the same in both cases: a list is an answer to a particular search, and the view model does not remember which. So I make that explicit. A small private Search value holds the query, the city id and the filter, and loadedSearch records the one that the current rows answer. loadPage receives a Search instead of reading the flows, reload passes the current one, and nextPage passes loadedSearch. Continuing a list then cannot pick up criteria that the list was not built from.

An alternative would be to have nextPage compare the live criteria with the remembered ones and do nothing when they differ. That avoids mixing, but scrolling would go dead while someone is editing a filter, with no sign of why. Another would be to have nextPage start a reload on a mismatch, but that applies a half-typed price as a side effect of scrolling. Continuing the search on screen is the least surprising of the three, and it leaves the moment of applying new criteria to whoever calls reload.

For a failed reload the question is what to do with the old rows. If the failed search equals loadedSearch, as in a plain refresh, the rows are still correct, so they stay along with total and page. Someone who has scrolled to page 3 and refreshes without a connection keeps all three pages, and nextPage asks for page 4, just as it does now. If the failed search is a different one, the rows belong to something the screen no longer claims to show, so the list becomes empty and total becomes 0.

In the two-city example the new lines therefore end with no rows, total 0 and the error message. nextPage checks 0 >= 0 and returns, so nothing can be appended. An empty list with an error is not a new state for the screen either: a first load that fails with nothing cached already produces it. A later reload that succeeds fills the list from page 1 in the ordinary way.

I do not clear the rows as soon as a reload starts. Today they remain visible until the answer arrives, and blanking them would make every filter change flicker. isLoading is true throughout that wait, so nextPage cannot act on them in the meantime. Only the outcome decides: success replaces them, and failure drops them if they are foreign.

The cache fits into the same picture. The cached first page is read only once, when the view model is created, so switching cities later always waits for the network even if that city's page is stored. Since reload now knows whether it is moving to a different search, reading the cache belongs there, and the creation path only has to call reload. After a switch to a cached city its rows appear first, and they count as that search's list, so a failed request leaves them in place with the error beside them.

Two conditions guard that read. It must not happen when the wanted search is already on screen, because a refresh of a list with several pages would collapse it to the stored first page. It must also be limited to the view the cache is written for: blank query, no brands, no prices, rating and desc. The present read looks only at the city and sortBy, so a filter of rating with ascending order would be offered the descending page. I put the rule in one property, isDefaultView, which compares the filter with CatalogFilter(). Those defaults are exactly the values the long condition in loadPage spells out, so what gets written to the cache does not change.

The order of reads inside reload matters. The cache read suspends, and today the filter is read for the request only after it. I keep that by taking the current search again once the cache step is done. A filter set while the cache is being read, such as a sort by price, is therefore part of the request, and the page that comes back is not stored as the default view. If the two differ, the cached rows are simply foreign rows and are replaced or dropped like any others.

Cancellation needs more care than before. reload cancels the running job, but searchMasters returns a Result, and if it wraps every exception, a cancelled request probably comes back as an ordinary failure. The cancelled job would then set error and clear isLoading while its successor is still loading, and under the new rule it could also empty the list. An ensureActive call right after loadPage, in both reload and nextPage, ends such a job before it touches any of that. It is harmless if the repository already rethrows cancellation.

total is still assigned in loadPage from each response, so a next page can correct the count as it does now. The city id used for caching comes from the search passed in, which keeps the existing guarantee that a city change during a request cannot file a page under the wrong city. The signatures of reload, nextPage, selectCity and the public flows stay as they are, so callers need no change.

Tests should pin down the transitions. A failed reload after a city change with nothing cached leaves items empty and total 0, and a following nextPage sends no request. A failed refresh of the same search keeps the rows, and nextPage asks for the following page. Changing searchQuery without a reload and calling nextPage sends the old query with page 2. Selecting a city with a cached page shows it before the network answers, while a refresh of an unchanged search reads no cache. Finally, a reload that replaces a running load should finish with no error left over from the cancelled one.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a master catalog screen as observable flows and fills it from the network in
  * pages. On creation it loads the service tree and resolves a city from the profile, then the
- * stored setting, then a name lookup. It shows any cached first page for that city and then
- * fetches page 1. reload and nextPage both go through loadPage, which builds a request from the
- * current query, city and filter, updates total and writes the default-view first page back to the
- * cache. itemsJob and page are shared by reload and nextPage.
+ * stored setting, then a name lookup, and reloads. reload takes the current query, city and filter
+ * as one search, shows its cached first page, if any, and then fetches page 1; nextPage continues
+ * the search whose rows are on screen. Both go through loadPage, which updates total and writes the
+ * default-view first page back to the cache. itemsJob, page and loadedSearch are shared by both.
  */
 package app.catalog
 
@@ -18,6 +18,7 @@
 import app.util.toErrorMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,14 +43,16 @@
     val isLoading = MutableStateFlow(true)
     val error = MutableStateFlow<String?>(null)
     /**
-     * Set from each response; nextPage compares items.size with it to decide whether more pages
-     * exist.
+     * Set from each response or cached page, and 0 once a failed reload has dropped the list;
+     * nextPage compares items.size with it to decide whether more pages exist.
      */
     val total = MutableStateFlow(0)
     val catalog = MutableStateFlow<List<CatalogSphere>>(emptyList())
     private var itemsJob: Job? = null
     // The last page loaded into items.
     private var page = 1
+    // The search that the rows in items answer; null until the first list is set.
+    private var loadedSearch: Search? = null
 
     init {
         // Runs alongside the city setup below; a failure leaves catalog empty.
@@ -67,9 +70,7 @@
                     settingsStore.saveCity(it)
                 }
             }
-            // The cached page, if any, is shown first and is then replaced by reload's network
-            // result; with no city id, loadCatalog does nothing.
-            loadCatalog()
+            // Shows the cached page, if any, and then replaces it with the network result.
             reload()
         }
     }
@@ -97,13 +98,23 @@
         itemsJob = viewModelScope.launch {
             isLoading.value = true
             error.value = null
-            // page changes only on success, so after a failure nextPage requests page 2 again.
-            loadPage(1)
-                .onSuccess {
-                    items.value = it
-                    page = 1
-                }
-                .onFailure { throwable -> error.value = throwable.toErrorMessage() }
+            loadCatalog()
+            // Read after the cache, so a filter changed meanwhile is already in the request.
+            val search = currentSearch()
+            val result = loadPage(search, 1)
+            // A cancelled load must not touch the state of the load that replaced it.
+            ensureActive()
+            result
+                .onSuccess { startList(search, it) }
+                .onFailure { throwable ->
+                    // Rows of this same search stay, and nextPage can go on from them; rows of
+                    // another search do not belong under the new city or filter.
+                    if (search != loadedSearch) {
+                        startList(search, emptyList())
+                        total.value = 0
+                    }
+                    error.value = throwable.toErrorMessage()
+                }
             isLoading.value = false
         }
     }
@@ -113,10 +124,14 @@
         // With total 45 and 20 items loaded, page 2 is requested; with total still 0, nothing is
         // loaded.
         if (isLoading.value || items.value.size >= total.value) return
+        // Not the current search: a query or filter changed without a reload has no page 1 here.
+        val search = loadedSearch ?: return
         itemsJob = viewModelScope.launch {
             isLoading.value = true
             error.value = null
-            loadPage(page + 1)
+            val result = loadPage(search, page + 1)
+            ensureActive()
+            result
                 .onSuccess {
                     // Appends rather than replaces; page advances only on success.
                     items.value = items.value + it
@@ -127,12 +142,11 @@
         }
     }
 
-    private suspend fun loadPage(page: Int): Result<List<MasterCard>> {
-        // The filter is read once, so the request and the cache check below use the same values.
-        val filter = filterState.value
+    private suspend fun loadPage(search: Search, page: Int): Result<List<MasterCard>> {
+        val filter = search.filter
         val request = CatalogRequest(
-            searchQuery.value,
-            selectedCity.value?.id,
+            search.query,
+            search.cityId,
             filter.brands.toList(),
             filter.priceFrom,
             filter.priceTo,
@@ -145,41 +159,53 @@
         )
         return masterRepository.searchMasters(request).map { response ->
             total.value = response.total
-            // Uses the request's city id, not selectedCity, so a city change during the request
+            // Uses the search's city id, not selectedCity, so a city change during the request
             // cannot store this page under the wrong city.
-            val cityIdSnap = request.cityId
-            // Only the unfiltered first page with the default sorting is cached.
-            if (
-                page == 1 &&
-                cityIdSnap != null &&
-                request.query.isNullOrBlank() &&
-                filter.priceFrom == null &&
-                filter.priceTo == null &&
-                filter.brands.isEmpty() &&
-                filter.sortBy == "rating" &&
-                filter.sortOrder == "desc"
-            ) {
+            val cityId = search.cityId
+            if (page == 1 && cityId != null && search.isDefaultView) {
                 withContext(Dispatchers.IO) {
-                    masterRepository.cacheFirstPage(cityIdSnap, filter.sortBy, response.total, response.items)
+                    masterRepository.cacheFirstPage(cityId, filter.sortBy, response.total, response.items)
                 }
             }
             response.items
         }
     }
 
+    /** Shows the cached first page of the current search, if it has one. */
     private suspend fun loadCatalog() {
-        // With no selected city id, no cache is read.
-        val selectedCityId = selectedCity.value?.id ?: return
-        val sortBy = filterState.value.sortBy
+        val search = currentSearch()
+        val cityId = search.cityId
+        // A search already on screen is skipped, so a refresh does not cut its list to one page.
+        if (cityId == null || !search.isDefaultView || search == loadedSearch) return
         val snapshot = withContext(Dispatchers.IO) {
-            masterRepository.loadCachedPage(selectedCityId, sortBy)
+            masterRepository.loadCachedPage(cityId, search.filter.sortBy)
         }
         if (snapshot != null) {
-            items.value = snapshot.items
+            startList(search, snapshot.items)
             total.value = snapshot.total
         }
     }
 
+    private fun currentSearch(): Search =
+        Search(searchQuery.value, selectedCity.value?.id, filterState.value)
+
+    /** Makes rows the whole list, and search the one that nextPage continues. */
+    private fun startList(search: Search, rows: List<MasterCard>) {
+        items.value = rows
+        loadedSearch = search
+        page = 1
+    }
+
+    /** What a list was asked for; all pages of one list come from the same search. */
+    private data class Search(
+        val query: String,
+        val cityId: String?,
+        val filter: CatalogFilter,
+    ) {
+        /** Only the unfiltered view with the default sorting has its first page cached. */
+        val isDefaultView: Boolean
+            get() = query.isBlank() && filter == CatalogFilter()
+    }
 }
 
 /**
